The share button in the web screen works only from the details fixed when the screen is opened. A page that learns what should be shared after it has loaded, or that moves on to another item, cannot supply them. Let a page send a tlkj link with the host set_share and the parameters title, content, url and icon. It should replace all the current share details and show the button when title, content and url are non-empty, otherwise hide it. The button should match those details after the screen is recreated. Existing ways of opening the screen must behave as before.

The share details are four strings, shareTitle, shareContent, shareUrl and shareIcon, and share() hands exactly those to ShareService.shareWithIcon. According to the comment on the fields, they come from the arguments bundle or from saved state. Nothing there gives the page itself a say. Whoever opens the screen has to know the right text beforehand, which is awkward when the text depends on what the page loads or on which item the user has reached inside it.

The flag behind the button has the same origin. In newInstanceWithShare it is computed once from the URL, title and content, and in restoreArguments it defaults to false, so a fragment made by newInstance or newInstanceWithTitle can never offer the button. WebViewActivity opens the fragment through newInstanceWithShare with values taken from its intent, so for that caller, too, the decision is over before the page has loaded.

The page already has a way to talk to the app: links with the tlkj scheme, of which the to_login host is one. Its branch reads named parameters with UrlParamReader.getQueryParam, and the comment there says they arrive decoded and are null when absent. A further host in the same chain fits that convention, so I add set_share there. A JavaScript interface object on the web view would also do it, but it would be a second channel with its own threading questions for something a link expresses well.

Reusing the existing share link is the other candidate, and I decide against it. Judging by its name, that action performs a share at once, and giving it a second meaning through an extra parameter would risk changing what pages get from it today. A separate host leaves it alone. The comment above the to_login test says that tlkj links with other hosts are not handled, so set_share has no meaning there at present, and I take nothing away by claiming it.

I want each set_share link to replace all four values rather than merge with what is there. Merging would let the title of one item stand beside the content of another if a page forgot a parameter, and the user would only notice after sharing. Full replacement also gives a page a simple way to withdraw the button: a link with a missing required value turns it off. I read the four parameters into locals before assigning any field, so an exception halfway leaves the previous set whole.

The rule for when the button may appear should exist once. The expression in newInstanceWithShare requires URL, title and content to be non-empty and ignores the icon. I move that test into isShareable and call it from the factory and from the new handler. The factory still stores the same boolean under the same key for every combination, so callers get what they get today. Keeping a second copy of the expression in the handler would invite the two to drift apart.

Take a fragment opened with newInstance, whose page sends set_share with the title "Spring", the content "Sale" and a non-empty url, without an icon. Under the present lines the link passes the to_login test without a match, shareTitle stays null and the flag stays false. With the new branch, shareTitle is "Spring", shareContent is "Sale", shareIcon is null, the flag is true and the button is shown. A tap then passes those values to shareWithIcon through the unchanged body of share().

Now suppose the same page sends a second link with only the title "Summer". Content and url come back null, so isShareable returns false and the button is hidden, while the old "Sale" is gone as well. The branch still returns true, because the link has been understood even though it yields nothing to share. Returning false would pass a link that has already been acted on back to the caller as unhandled.

Recreation needs its own attention. onViewStateRestored copies saved values over the fields, but in its present form it does nothing to the button. That is harmless as long as the saved flag always equals the one from the arguments. Once a page can change the flag, the field could say true while the button is still hidden, or the reverse. So I remember the flag before the restore and apply the button state only if the restored value differs.

I prefer that comparison to applying the state on every restore. A fragment whose page never sends set_share has equal flags, so its button is not touched and it behaves as it does now. This matters a little because hiding sets the view to GONE explicitly, and I do not want to override whatever the layout or the web view helper decides in cases that have nothing to do with this feature. Whether the helper changes the button's visibility on its own during navigation still has to be checked; if it does, a page may have to send its link again after moving on.

The details are not tied to one address. They stay until another set_share link arrives, even if the user navigates elsewhere, which is also how fixed launch details behave, since share() reads the fields without looking at the current page. Clearing them on navigation would take the button away from screens opened with launch details, so I leave that to the pages. Three comments need adjusting: the summary at the top, the one on the share fields, and the one in restoreArguments that says two of the factories never show the button.

A test should pin down the visibility rule first: all three required values show the button without an icon, and an empty or absent title, content or url hides it. It should then send two links in a row and check that no value of the first survives the second. A recreation test should cover both directions, a button brought in by the page and a launch button withdrawn by it. Finally, newInstanceWithShare with an empty shareTitle should still store false for the flag, and with all values present it should store true.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a fragment, puts http(s) navigation to hosts outside a built-in or
  * user-accepted domain set behind a confirmation dialog, and handles tlkj scheme links for share,
- * login and logout. Arguments are copied into fields in onViewCreated, written out in
- * onSaveInstanceState and read back in onViewStateRestored. setupWebController builds a
+ * share button setup, login and logout. Arguments are copied into fields in onViewCreated, written
+ * out in onSaveInstanceState and read back in onViewStateRestored. setupWebController builds a
  * WebViewHelper whose callback sends each URL through confirmExternalUrl and then
  * handleCustomScheme. onResume reacts to login changes by loading redirectUrl or falseUrl, and it
  * reports share results and resume events to the page through JavaScript calls. A receiver
@@ -83,7 +83,8 @@
     private HashSet<String> allowedHosts = new HashSet<>();
 
     /**
-     * Filled by restoreArguments from the arguments bundle or from saved state.
+     * Filled by restoreArguments from the arguments bundle or from saved state; a set_share link
+     * sent by the page later replaces the four share values.
      */
     private String url, title, shareContent, shareUrl, shareTitle, shareIcon;
 
@@ -149,7 +150,8 @@
         shareTitle = bundle.getString(WebViewFragment.EXTRA_SHARE_TITLE);
         shareUrl = bundle.getString(WebViewFragment.EXTRA_SHARE_URL);
         shareIcon = bundle.getString(WebViewFragment.EXTRA_SHARE_ICON);
-        // Defaults to false, so newInstance and newInstanceWithTitle never show the share button.
+        // Defaults to false, so newInstance and newInstanceWithTitle start without the share
+        // button; a set_share link from the page can still bring it in.
         showShareBtn = bundle.getBoolean(WebViewFragment.EXTRA_SHOW_SHARE_BTN, false);
     }
 
@@ -202,7 +204,7 @@
         args.putString(WebViewFragment.EXTRA_SHARE_CONTENT, shareContent);
         // The button shows only when share URL, title and content are all non-empty, and the icon
         // is optional; an empty shareTitle, for example, gives false.
-        args.putBoolean(WebViewFragment.EXTRA_SHOW_SHARE_BTN, !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent));
+        args.putBoolean(WebViewFragment.EXTRA_SHOW_SHARE_BTN, isShareable(shareUrl, shareTitle, shareContent));
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -213,7 +215,13 @@
         super.onViewStateRestored(savedInstanceState);
         // On restore, the saved values replace the fields that were read from the arguments.
         if (savedInstanceState != null) {
+            boolean shownFromArguments = showShareBtn;
             restoreArguments(savedInstanceState);
+            // The button was set up from the arguments, so it is touched again only when a
+            // set_share link had changed its state before the save.
+            if (showShareBtn != shownFromArguments) {
+                applyShareButton();
+            }
         }
     }
 
@@ -416,7 +424,12 @@
             if ("tlkj".equals(uri.getScheme())) {
 
                 // tlkj URIs with other hosts are not handled and fall through to false.
-                if ("to_login".equals(uri.getHost())) {
+                if ("set_share".equals(uri.getHost())) {
+                    // Handled even when values are missing, because that is how a page withdraws
+                    // the share button.
+                    updateShareInfo(uri);
+                    return true;
+                } else if ("to_login".equals(uri.getHost())) {
                     // Both values are decoded and are null when absent; onResume loads one of them
                     // after the login state changes, or reloads when the one it needs is null.
                     redirectUrl = UrlParamReader.getQueryParam(uri, "redirectUrl");
@@ -513,6 +526,46 @@
         }
     };
 
+    /**
+     * Sharing needs a URL, a title and a content; the icon is optional and is not checked.
+     */
+    private static boolean isShareable(String shareUrl, String shareTitle, String shareContent) {
+        return !TextUtils.isEmpty(shareUrl)
+                && !TextUtils.isEmpty(shareTitle)
+                && !TextUtils.isEmpty(shareContent);
+    }
+
+    /**
+     * Takes the share details from the title, content, url and icon parameters of a set_share link.
+     * All four values are replaced together, so details of two different items never mix.
+     */
+    private void updateShareInfo(Uri uri) {
+        // Everything is read before the first assignment, so an exception here leaves the previous
+        // details complete.
+        String newTitle = UrlParamReader.getQueryParam(uri, "title");
+        String newContent = UrlParamReader.getQueryParam(uri, "content");
+        String newUrl = UrlParamReader.getQueryParam(uri, "url");
+        String newIcon = UrlParamReader.getQueryParam(uri, "icon");
+
+        shareTitle = newTitle;
+        shareContent = newContent;
+        shareUrl = newUrl;
+        shareIcon = newIcon;
+        showShareBtn = isShareable(shareUrl, shareTitle, shareContent);
+        applyShareButton();
+    }
+
+    /**
+     * Brings the share button in line with showShareBtn.
+     */
+    private void applyShareButton() {
+        if (showShareBtn) {
+            showViews(R.id.showShareBoard);
+        } else {
+            findView(R.id.showShareBoard).setVisibility(View.GONE);
+        }
+    }
+
     public void share() {
         ShareService.shareWithIcon(getActivity(), shareUrl, shareTitle, shareContent, shareIcon, shareCallback);
         // Turns off the transition animation for any activity change that was just requested.
